The dialog tools' tests can pass on the wrong press. `dialog()` reads whatever AlertDialog is newest. `getTextOfLatestToast()` returns whatever toast came last. So a press that opens nothing can still satisfy a check. A case that repeats an earlier input would pass even if the second press did nothing. A rejected input would still pass if it also opened a result dialog. Only a few places reset the toasts by hand.

I want these tests able to demand that a press opened a dialog of its own, or that it showed its own toast and opened no dialog. The series, quadratic, cubic and surface area cases should use this.

Today every dialog and toast check on a dialog tool reads global state. `dialog()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. It has no idea which press opened that dialog. The header comment says as much: the check sees the dialog from the latest press, even one on another activity. Toast checks work the same way through `ShadowToast.getTextOfLatestToast()`. The quadratic test knows this: it calls `ShadowToast.reset()` by hand before its second identical message, with a comment explaining why. The other rejected presses in the series, cubic and surface area cases have no such guard.

This only matters when the expected text could already be on screen from an earlier press. Take the surface area case. After side 2 the dialog reads "24". Suppose someone retypes 2 after the rejected "." and presses again. `dialog()` returns "24" even if the second press opened nothing, because the first dialog is still the newest.

Toasts have the same gap. In the cubic test, a = 0 gives "One or more field is empty..!!!" and then "." gives BAD. If the "." press showed nothing, the BAD check would still fail, since the last toast differs, so that pair is safe by luck. A repeated message, as in the quadratic case, is not safe without the manual reset.

There is a second, subtler gap. Nothing checks that a rejected input stays rejected. The tool could show BAD and also open a result dialog built from half-parsed fields. Every current assertion would still pass.

I want two things. A press that must produce a result should prove it opened a new dialog. A press that must be rejected should prove its toast is its own and that it opened no dialog. The natural unit is the press itself, not the reading afterwards. So I add two helpers beside `dialog()`, named `pressForDialog` and `pressForToast`, each taking the activity and the button id the way `click` does.

`pressForDialog` records `ShadowAlertDialog.getLatestAlertDialog()` before clicking. After `click()` it asserts with `assertNotSame` that the newest dialog is a different object, then returns `dialog()`. I hold the earlier value as a plain Object. The file casts the shadow's result to AlertDialog, and an Object avoids depending on the exact declared type. Identity is the right comparison because the texts are expected to match in exactly the cases I care about.

`pressForToast` also records the newest dialog first, then calls `ShadowToast.reset()` and clicks. It asserts with `assertSame` that the newest dialog did not change, and returns the latest toast text. That text is null if the press showed no toast. A null then fails against BAD with a clear message instead of passing on a stale toast. When no dialog exists yet, both values are null and `assertSame` passes, which is what a rejection on a fresh activity should do.

I considered folding all of this into `click()` itself: have it reset toasts and remember the previous dialog, and have `dialog()` compare against that. It would cover every test at once, but it changes what `click()` means everywhere. That includes the base picker in the number-base test, whose dialog is a custom-view one that `dialog()` cannot read anyway. It would also make the hand-written reset in the area test look meaningful when it no longer is. Explicit helpers keep `click()`, `type()` and `select()` as they are, and make each sharpened check say what it demands.

I leave the first `solve()` plus `dialog()` pairs alone. Robolectric probably resets its shadows between tests, so the first dialog in a test can only come from that test's own press. The helpers matter for the second and later presses on the same activity.

In the series test, the prime, Fibonacci and geometric presses switch to `pressForDialog`. The trailing "-" ratio switches to `pressForToast`. I also add one new step: the ratio goes back to 2 and the press must again open its own dialog containing "position 4 is :  24.0" and the geometric series. Under the old reading, that step would pass even if the tool ignored the press, because the geometric dialog would still be the newest.

In the quadratic test, the three rejected presses use `pressForToast`. The manual `ShadowToast.reset()` goes, because the helper does the same reset for every press. I rewrite its comment so it still explains why the repeated message must come from the empty-c press. Then c goes back to 5 and the press must return "1st Root: -1.0+i(2.0)\n\n2nd Root: -1.0-i(2.0)\n\nVertex: (-1.0,4.0)" from a new dialog. That is exactly the case where identical text hides a stale read.

In the cubic test, the a = 0 and "." presses on the first activity use `pressForToast`. The other fields still hold 0, 0 and −8, so a = 1 restores x³ − 8. That press must open its own dialog with "1st Root: 2.0\n\n2nd Root: -1.0+i(1.73)\n\n3rd Root: -1.0-i(1.73)". Here the newest dialog beforehand comes from the x³ + 1 solve on another activity. That dialog gives nothing away, but the identity check still makes the origin explicit.

In the surface area test, the "." press uses `pressForToast`. Then side 2 is retyped and `pressForDialog` must return "24". Under the present lines, the equivalent `click` plus `dialog()` would return "24" whether or not the second press did anything. Under the new lines it fails with "The press opened no new dialog" unless the press really opened one.

The edge cases are in the rejected presses. If a tool shows BAD but also opens a dialog, `pressForToast` now fails with "A rejected press opened a dialog" where the old check passed. That is the intended tightening, and it probably holds for all four tools, since their rejected inputs end in the toast path. I do not use `pressForToast` on the statistics "," case. That input deliberately opens a NaN dialog, so it keeps its plain `click()` and `dialog()`.

The header comment must change, because it now describes only `dialog()`. I add a sentence on what the two helpers guarantee. Two new static imports, `assertNotSame` and `assertSame`, join the existing assert imports. No existing expectation changes: every message string stays character for character, and every check that passed on a fresh press still passes.

@@ -4,11 +4,16 @@
  * idle the main looper after acting, so posted work and spinner listeners run before any
  * assertion, while type() does not, so text listeners must act at once. dialog() reads the newest
  * AlertDialog, which is global, so each check sees the dialog from the latest press, even when
- * that press was on another activity. Position 10 is tested through TwoVr_TwoEq directly.
+ * that press was on another activity. pressForDialog() fails unless its press opened a new
+ * dialog, and pressForToast() clears earlier toasts and fails if its press opened any dialog, so
+ * a stale dialog or toast cannot satisfy those checks. Position 10 is tested through
+ * TwoVr_TwoEq directly.
  */
 package com.welmevan.unit.converter.unitconverter.MathTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +77,32 @@
         // throws.
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(d).getMessage().toString();
+    }
+
+    /**
+     * Presses the button and returns the message of the dialog this press opened. Fails when the
+     * newest dialog is still the one from before the press, which dialog() alone would read.
+     */
+    private static String pressForDialog(Activity a, int id) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, id);
+        assertNotSame("The press opened no new dialog", before,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return dialog();
+    }
+
+    /**
+     * Clears earlier toasts, presses the button and returns the text of the toast this press
+     * showed, or null when it showed none. Fails when the press opened a dialog, since a rejected
+     * input must not also show a result.
+     */
+    private static String pressForToast(Activity a, int id) {
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowToast.reset();
+        click(a, id);
+        assertSame("A rejected press opened a dialog", before,
+                ShadowAlertDialog.getLatestAlertDialog());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -239,24 +270,27 @@
         select(a, R.id.seriesSpinner, 3);
         assertEquals(android.view.View.VISIBLE, a.limitLayout.getVisibility());
         type(a, R.id.limitInput, "12");
-        click(a, R.id.seriesButton);
+        String primes = pressForDialog(a, R.id.seriesButton);
         // Spinner position 3 shows the limit row; a limit of 12 lists the primes 2, 3, 5, 7, 11.
-        assertTrue(dialog(), dialog().contains("Series : \n2, 3, 5, 7, 11,"));
+        assertTrue(primes, primes.contains("Series : \n2, 3, 5, 7, 11,"));
         select(a, R.id.seriesSpinner, 2);
         type(a, R.id.positionInput, "7");
-        click(a, R.id.seriesButton);
+        String fibonacci = pressForDialog(a, R.id.seriesButton);
         // Only the position is typed here; the seventh Fibonacci term is 13.
-        assertTrue(dialog(), dialog().contains("position 7 is :  13.0\nFibonacci Series : 1, 1, 2, 3, 5, 8, 13,"));
+        assertTrue(fibonacci, fibonacci.contains("position 7 is :  13.0\nFibonacci Series : 1, 1, 2, 3, 5, 8, 13,"));
         select(a, R.id.seriesSpinner, 1);
         type(a, R.id.firstTermInput, "3");
         type(a, R.id.ratioInput, "2");
         type(a, R.id.positionInput, "4");
-        click(a, R.id.seriesButton);
+        String geometric = pressForDialog(a, R.id.seriesButton);
         // Geometric: 3 × 2³ = 24 at position 4.
-        assertTrue(dialog(), dialog().contains("position 4 is :  24.0\n\nGeometric Series : 3, 6, 12, 24"));
+        assertTrue(geometric, geometric.contains("position 4 is :  24.0\n\nGeometric Series : 3, 6, 12, 24"));
         type(a, R.id.ratioInput, "-");
-        click(a, R.id.seriesButton);
-        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD, pressForToast(a, R.id.seriesButton));
+        // Ratio 2 again gives the same text as before, so only a new dialog proves this press.
+        type(a, R.id.ratioInput, "2");
+        String again = pressForDialog(a, R.id.seriesButton);
+        assertTrue(again, again.contains("position 4 is :  24.0\n\nGeometric Series : 3, 6, 12, 24"));
     }
 
     @Test
@@ -299,18 +333,20 @@
         assertEquals("1st Root: -1.0+i(2.0)\n\n2nd Root: -1.0-i(2.0)\n\nVertex: (-1.0,4.0)", dialog());
         assertEquals("Accuracy: 2 decimal places", text(a, R.id.quadraticAccuracyText));
         type(a, R.id.quadraticAInput, "0");
-        click(a, R.id.quadraticButton);
-        assertEquals("One or more field is empty or a cannot be equal to 0", ShadowToast.getTextOfLatestToast());
-        // Reset so that the identical message below must come from the empty-c press.
-        ShadowToast.reset();
+        assertEquals("One or more field is empty or a cannot be equal to 0", pressForToast(a, R.id.quadraticButton));
+        // pressForToast() clears earlier toasts, so the identical message below must come from
+        // the empty-c press.
         type(a, R.id.quadraticAInput, "1");
         type(a, R.id.quadraticCInput, "");
-        click(a, R.id.quadraticButton);
-        assertEquals("One or more field is empty or a cannot be equal to 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("One or more field is empty or a cannot be equal to 0", pressForToast(a, R.id.quadraticButton));
         // A lone "-" gives BAD, unlike an empty field.
         type(a, R.id.quadraticCInput, "-");
-        click(a, R.id.quadraticButton);
-        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD, pressForToast(a, R.id.quadraticButton));
+        // c = 5 restores the first equation; its text equals the first dialog, so the press must
+        // open a new one.
+        type(a, R.id.quadraticCInput, "5");
+        assertEquals("1st Root: -1.0+i(2.0)\n\n2nd Root: -1.0-i(2.0)\n\nVertex: (-1.0,4.0)",
+                pressForDialog(a, R.id.quadraticButton));
     }
 
     private static final int[] CUBIC = {R.id.cubicAInput, R.id.cubicBInput, R.id.cubicCInput, R.id.cubicDInput};
@@ -337,11 +373,13 @@
         // Back on the first activity, whose other fields still hold 0, 0, −8, a = 0 gets the
         // empty-field toast.
         type(a, R.id.cubicAInput, "0");
-        click(a, R.id.cubicButton);
-        assertEquals("One or more field is empty..!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("One or more field is empty..!!!", pressForToast(a, R.id.cubicButton));
         type(a, R.id.cubicAInput, ".");
-        click(a, R.id.cubicButton);
-        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD, pressForToast(a, R.id.cubicButton));
+        // a = 1 restores x³ − 8 on the first activity, and this press must open its own dialog.
+        type(a, R.id.cubicAInput, "1");
+        assertEquals("1st Root: 2.0\n\n2nd Root: -1.0+i(1.73)\n\n3rd Root: -1.0-i(1.73)",
+                pressForDialog(a, R.id.cubicButton));
     }
 
     @Test
@@ -378,8 +416,11 @@
         // A cube of side 2 has 6 × 2² = 24.
         assertEquals("24", dialog());
         type(a, R.id.cubeSideInput, ".");
-        click(a, R.id.surfaceAreaButton);
-        assertEquals(BAD, ShadowToast.getTextOfLatestToast());
+        assertEquals(BAD, pressForToast(a, R.id.surfaceAreaButton));
+        // Side 2 again gives the same text, so only pressForDialog() shows that this press opened
+        // a dialog of its own.
+        type(a, R.id.cubeSideInput, "2");
+        assertEquals("24", pressForDialog(a, R.id.surfaceAreaButton));
     }
 
     @Test
